When the today's-fate popup has no users to offer, it never says so. It opens on a blank grid, or goes blank after a refresh. If the user then taps send, the toast says they have not chosen anyone yet, although there is nobody to choose.

The popup should say that the batch is empty when it opens with one, when one arrives while it is on screen, and when send is tapped on one. The hint should suggest refreshing while chances remain today, and otherwise say that today's chances are used up. Batches with users should behave as before.

The send listener in `init` has one early exit, `selectIds.size == 0`, and it always answers with "您还没有选择搭讪的人哦". That text suits a user who has unticked everybody. It is wrong when the batch itself is empty, because it asks for something the grid cannot offer. The cause is that two different situations end in the same empty selection, and the listener looks only at the selection.

The other half of the problem is silence. `showPopupWindow` calls `showAtLocation` and nothing more, and `load` hands `dataList` to the adapter and updates the count label without checking whether any users came. The home fragment passes the list and count from a response body straight into `load`, so an empty list can reach the popup whenever the server has nobody to suggest. The user then sees a blank area above the buttons and cannot tell a failure from a genuinely empty result.

I want to separate the two cases by testing `dataList.isEmpty()` before the existing selection check. The list is the direct evidence that there is nobody to pick, while the selection only shows that nobody is picked. The old check and its text stay behind the new one for batches that do have users. An empty batch already stops short of the callback, because nothing can be selected from it, so the new early return changes the message and not what gets submitted.

One fixed hint for every empty batch would be simpler, but it would sometimes give poor advice. The label next to the buttons reads "今日剩余${remaining}次机会", so the popup already knows how many chances are left today. Telling someone to refresh beside a label that says 0 is contradictory. The hint therefore needs the count after `init` or `load` has returned, and the parameter is gone by then. I keep it in a private field, `remainingToday`, which both functions set next to the label. Reading the number back out of the label text would be fragile.

With an empty list and a `remaining` of 3, opening the popup today shows a blank grid, and tapping send shows "您还没有选择搭讪的人哦". Afterwards both opening and tapping send show "暂时没有可搭讪的人，刷新一下试试吧". With an empty list and a `remaining` of 0, both show "今日机会已用完，明天再来吧". With two users, both unticked, and a `remaining` of 3, send still gives the old request to choose someone, and opening the popup shows no hint.

The order of calls needs some care. If `load` brings an empty batch before the popup is on screen and `showPopupWindow` follows, a hint in both would produce two toasts for one batch. So `load` speaks only while `isShowing` is true, and `showPopupWindow` speaks only inside its existing `!this.isShowing` branch, right after `showAtLocation`. Each empty batch is then announced once when it becomes visible, and again only if the user taps send or the popup is closed and shown again with it.

I considered keeping the previous users on screen when an empty batch arrives. That would change what a refresh means and would leave a selection that no longer matches the latest response, so I leave the replacement as it is and only explain the result. I also leave the refresh button working on an empty batch, since refreshing is exactly what the hint recommends while chances remain. The test for chances is `remainingToday > 0`, so an unexpected negative count gets the same hint as 0.

A test should pin the toast text for an empty batch with a positive count and with 0, both on opening and on tapping send, and check that `accost` is not called. It should also cover `load` with an empty list on a visible popup, the same call on a hidden popup giving no toast until it is shown, and a non-empty batch with everyone unticked keeping its present text.

@@ -53,6 +53,11 @@
     private lateinit var ctx: Context
 
     /**
+     * The count that came with the current batch. It decides which hint an empty batch gets.
+     */
+    private var remainingToday = 0
+
+    /**
      * Copies the elements into a new list, so later changes to the caller's list do not reach the
      * popup. The copy has to be filled before init runs, because init reads it.
      */
@@ -102,9 +107,16 @@
         val pop_todayfate_close = contentView.findViewById<ImageView>(R.id.pop_todayfate_close)
         val layout_shuaxin = contentView.findViewById<LinearLayout>(R.id.layout_shuaxin)
 
+        remainingToday = remaining
         pop_todayfate_count.text = "今日剩余${remaining}次机会"
 
         pop_todayfate_sign.setOnClickListener {
+            // With an empty batch there is nobody to pick, so asking the user to pick someone
+            // would be misleading.
+            if (dataList.isEmpty()) {
+                showEmptyBatchHint()
+                return@setOnClickListener
+            }
             // An empty selection only shows a toast and never reaches the callback.
             if (selectIds.size == 0) {
                 Toast.makeText(MyApplication.getInstance(), "您还没有选择搭讪的人哦", Toast.LENGTH_SHORT).show()
@@ -134,7 +146,22 @@
         // Skips a second showAtLocation while the popup is already visible.
         if (!this.isShowing) {
             showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
+            if (dataList.isEmpty()) {
+                showEmptyBatchHint()
+            }
+        }
+    }
+
+    /**
+     * Explains a blank grid to the user. Refreshing is only suggested while chances remain today.
+     */
+    private fun showEmptyBatchHint() {
+        val hint = if (remainingToday > 0) {
+            "暂时没有可搭讪的人，刷新一下试试吧"
+        } else {
+            "今日机会已用完，明天再来吧"
+        }
+        Toast.makeText(MyApplication.getInstance(), hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -151,7 +178,13 @@
         // The adapter copies these elements into its own list, so the next clear of dataList does
         // not empty the grid.
         mAdapter?.addData(dataList)
+        remainingToday = remaining
         contentView.findViewById<TextView>(R.id.pop_todayfate_count).text = "今日剩余${remaining}次机会"
+        // While the popup is hidden the hint is left to showPopupWindow, so that one empty batch
+        // is not announced twice.
+        if (isShowing && dataList.isEmpty()) {
+            showEmptyBatchHint()
+        }
     }
 
     inner class SignAdapter : RecyclerView.Adapter<SignAdapter.ViewHolder>() {
